On the student profile screen, pressing Back from a tab the user has switched to closes the whole screen, so a look at the timeline costs them their place. Back should first return to the tab the screen opened on, which is progress for a report request and activities otherwise. Pressing Back on that tab should leave the screen as it does today.

The tab fragments are put into category_container with replace, and the existing comment says that no back stack entry is made, so Back does not step through earlier tabs. With nothing on the back stack, the default Back handling finishes the activity from whichever tab is selected. A user who opens a student, taps timeline and presses Back therefore loses the screen instead of returning to activities.

The obvious alternative is to call addToBackStack on each replace. I reject it because every tap would then add an entry, so a user who switches tabs five times would need five presses to undo them. Popping a fragment would also not move the highlight in categoryBottomNav, which would then disagree with the container. One step back to the starting tab is predictable, and setting selectedItemId behaves like a tap: it moves the highlight and runs onNavigationItemSelected, which already builds the right fragment. I therefore need no second copy of the fragment transaction.

The starting tab is not always activities. initView checks progress when the Report extra is non-empty, and Back has to follow the same rule, or a report opened directly would detour through activities before closing. I move that decision into startTabId, which both initView and onBackPressed use, so the two cannot drift apart. The function reads the intent each time and needs no saved field, so it gives the same answer after the activity is recreated. Callers start this activity with startActivity, one of them passing StudentId, and nothing they pass has to change.

Take an intent without Report, with timeline selected. Today Back finishes the activity; with the new code startTabId gives category_bottom_nav_activities, which differs from the selected id, so activities is selected and a second Back finishes. Now take Report set to "1". The screen opens on progress, the selected id equals the starting id, and the first Back still finishes, as it does today. If that user moves to activities, Back returns to progress first. An empty Report string counts as no report, exactly as the isNullOrEmpty check in initView treats it now.

If a tab fragment has put its own entry on the activity's back stack, that entry should be popped first, so onBackPressed defers to super whenever backStackEntryCount is above 0. Two things still have to be checked. BaseActivity may route the toolbar's up arrow through onBackPressed, in which case the arrow would also return to the starting tab first. A tab fragment that registers its own back callback would only be consulted once super is reached. A test should pin down Back from timeline with and without Report, checking both the selected item and the fragment in the container, and should confirm that Back on the starting tab finishes the activity. It should also recreate the activity on timeline and check that Back still goes to the starting tab.

@@ -32,9 +32,8 @@
         // Only the first creation adds a fragment, and after recreation the restored fragment
         // stays in place.
         if (savedInstanceState == null) {
-            val report= intent.getStringExtra("Report")
             // A report request opens the progress tab instead of the activities tab
-            if (!report.isNullOrEmpty()) {
+            if (startTabId() == R.id.category_bottom_nav_progress) {
                 categoryBottomNav.menu.findItem(R.id.category_bottom_nav_activities).isChecked = false
                 categoryBottomNav.menu.findItem(R.id.category_bottom_nav_progress).isChecked = true
                 // getStringExtra returns null when the extra is missing, and that null is passed
@@ -72,13 +71,36 @@
                 }
     }
 
+    // The tab the screen opens on: progress for a report request, activities otherwise.
+    private fun startTabId(): Int {
+        val report = intent.getStringExtra("Report")
+        return if (report.isNullOrEmpty()) {
+            R.id.category_bottom_nav_activities
+        } else {
+            R.id.category_bottom_nav_progress
+        }
+    }
+
+    override fun onBackPressed() {
+        val startTab = startTabId()
+        // Anything on the back stack is popped before the tabs are considered.
+        if (supportFragmentManager.backStackEntryCount > 0
+                || categoryBottomNav.selectedItemId == startTab) {
+            super.onBackPressed()
+            return
+        }
+        // Selecting the tab runs onNavigationItemSelected, which puts its fragment in the
+        // container.
+        categoryBottomNav.selectedItemId = startTab
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.category_bottom_nav_activities -> {
                 val studentId = intent.getStringExtra("StudentId")
                 val fragment = StudentProfileFragment2.newInstance(studentId)
                 // The fragment is replaced without a back stack entry, so Back does not step
-                // through earlier tabs.
+                // through earlier tabs. onBackPressed returns to the starting tab instead.
                 supportFragmentManager
                         .beginTransaction()
                         .replace(R.id.category_container, fragment)
